The lend-date range treats its two ends differently. The "to" date is read as a whole day in the library's zone. The "from" date is compared as the exact moment received. A from value that is not exactly midnight in the library's zone therefore drops loans made earlier that same day. The from date should include the whole chosen day, so both ends of the range agree.

For LEND_TO_DATE the loader takes the received value and moves it into CoreConstants.CZECH_TIME_ZONE_ID. It keeps only the local date and compares LEND_DATE with lt against DatetimeRange.ofDay(day, zone).exclusiveToDate(). Any loan lent during that day is therefore inside the range, whatever time of day the value carried. LEND_FROM_DATE is handled differently. Its comment says it is "passed as it is, without day rounding", and it goes straight into gtEq. Both fields are date-only filters, but only the upper bound does day arithmetic. If the lower bound does not arrive as exactly midnight in the library's zone, the first hours of the chosen day are cut off.

Here is an example. LEND_FROM_DATE arrives as 2024-03-10T00:00Z, which is UTC midnight and 01:00 in the library's winter zone. A loan lent at 00:30 local time on 10 March is 2024-03-09T23:30Z. Today that loan fails gtEq and is excluded, even though the user asked for loans from 10 March. In the same way, a value of 14:00 local drops every loan from that morning. With the fix, the value becomes the local date 10 March and the bound becomes the start of that day in the library's zone, 2024-03-09T23:00Z. The 00:30 loan is then included. A value that already is local midnight gives the same bound as before, so correct callers see no difference.

To get the start of the day I reuse the helper the upper bound already uses. The start of a day is exactly the exclusive end of the previous day, so DatetimeRange.ofDay(fromDay.minusDays(1), zone).exclusiveToDate() gives it. This keeps both bounds the same value type that the query layer already accepts for LEND_DATE. It also gets day-length and DST handling from one place, so I don't rebuild an instant by hand. The local date is taken from the value in the same way as for the upper bound, and this needs the LocalDate import.

A test should pin two cases. First, a loan lent shortly after local midnight is found when the from date arrives as UTC midnight of that day. Second, when from and to name the same day, the result is exactly that day's loans, with a loan from the day before excluded.

@@ -23,6 +23,7 @@
 import cz.sollania.portaro.sql.generator.QueryFactory;
 import cz.sollania.portaro.sql.generator.SelectQuery;
 
+import java.time.LocalDate;
 import java.util.Collection;
 import java.util.List;
 
@@ -125,9 +126,11 @@
             }
         }
 
-        // Inclusive lower bound; the value is passed as it is, without day rounding.
         if (p.hasNotNull(LoanConstants.SearchParams.LEND_FROM_DATE)) {
-            sq.where().and().gtEq(TC(TABLE, ActiveLoanEntityRowMapper.LEND_DATE), p.get(LoanConstants.SearchParams.LEND_FROM_DATE));
+            // a date-only field like the upper bound below: the whole day in the library's zone is in,
+            // so the inclusive lower bound is that day's start (the exclusive end of the day before)
+            LocalDate fromDay = p.get(LoanConstants.SearchParams.LEND_FROM_DATE).atZone(CoreConstants.CZECH_TIME_ZONE_ID).toLocalDate();
+            sq.where().and().gtEq(TC(TABLE, ActiveLoanEntityRowMapper.LEND_DATE), DatetimeRange.ofDay(fromDay.minusDays(1), CoreConstants.CZECH_TIME_ZONE_ID).exclusiveToDate());
         }
 
         if (p.hasNotNull(LoanConstants.SearchParams.LEND_TO_DATE)) {
